When someone logs out and their session holds no usable redirect URL, LogoutHandler always sends them to the same built-in default address. Whoever sets the handler up has no say in that, so a site with its own landing or login page cannot send these users there without setting the redirect option on every session. It should be possible to choose the fallback address for each handler when it is created. A redirect URL held by the session must still win, and code that creates the handler without naming a fallback must behave exactly as it does today.

The redirect target is chosen in getRedirectUrl. It reads one option from the session, passes the value to StringTools.isValidString, and returns that value if the check accepts it. Otherwise it returns DEFAULT_URL. That constant is private, static and final, so every handler in every deployment shares the same answer for a session without a usable URL, and nothing outside the class can influence it.

The session option is the only lever today, and it sits at the wrong level for this need. It describes one session, while "where do people land when nothing more specific is known" is a property of the site or service that installs the handler. To get a sensible landing page now, some other code has to set the option on every session before logout, and any session it misses drops back to the constant. The handler is the natural owner of that choice, because it already makes the fallback decision.

I want the fallback to be given at construction and kept in a final field. A setter would also work, but the handler binds itself to each session whose event it receives, so one instance probably serves many sessions at once, on different threads. A value that can change in the middle of that raises questions about visibility and ordering which a final field avoids. Making DEFAULT_URL mutable would be worse, since two handlers in the same process could then not have different landing pages. Reading a second session option would only repeat the present problem under another key.

Existing construction has to keep working. The management server's WebDAV controller creates the handler with no arguments, and since the class declares no constructor now, it relies on the implicit one. Declaring a constructor with a parameter takes the implicit one away, so I need an explicit no-argument constructor as well. It delegates with DEFAULT_URL, which means the field holds that constant and the fallback is the one used today.

The remaining question is what to do with a fallback that is itself unusable, such as null from a missing configuration entry. Throwing from the constructor would be stricter, but it would turn an incomplete setting into a failure to install logout at all. I prefer to run the supplied value through the same isValidString check as the session value and drop to DEFAULT_URL when it is refused. Both sources of a URL are then judged by one rule. Doing this in the constructor also means getRedirectUrl needs no third branch. For the no-argument case the check cannot matter, because both of its outcomes yield DEFAULT_URL.

Take a handler created with "/accounts/home" as its fallback. If the session option holds "/goodbye", getRedirectUrl returns "/goodbye" under the present rule and under the new one, assuming isValidString accepts ordinary non-empty text, as it probably does. If the option is not set and getOption gives null, the present code returns DEFAULT_URL, whereas the new code returns "/accounts/home". With a handler created without arguments, that same null still leads to DEFAULT_URL.

The supplied address is used as it stands. I do not resolve it against a context path or rewrite it, because the session's URL gets no such treatment in getRedirectUrl either, and two kinds of address with different rules would be confusing. Whether a relative path works well therefore depends on the view that renders the redirect, and that still has to be checked by whoever picks the address. The class comment describes how the redirect is found, so it should mention the fallback too.

A test should pin down four cases: a session URL wins over a configured fallback; a missing session URL yields the configured fallback; a handler built without arguments yields the default; and a handler built with null yields the default without throwing. It is also worth creating two handlers with different fallbacks side by side and checking that each keeps its own, since that separation is the reason for holding the value per instance.

@@ -1,7 +1,9 @@
 /*
  * Handles logout. On a session event it registers itself with the session for the logout message
  * class. When a LogoutMsg arrives, it reads a redirect URL from the session options, closes the
- * application session, invalidates the servlet session and redirects. The option keys and the
+ * application session, invalidates the servlet session and redirects. When the session holds no
+ * usable redirect URL, the fallback URL chosen when the handler was created is used instead. The
+ * option keys and the
  * class name are produced at class load by the XOR routine, and the message class is resolved
  * lazily and cached in a static field.
  */
@@ -17,7 +19,11 @@
 public class LogoutHandler
         implements CommandEventHandler2, LogoutMsg.Handler {
 
+    /**
+     * The fallback of every handler that is created without a usable fallback URL of its own.
+     */
     private static final String DEFAULT_URL = "";
+
     /**
      * Index 0 is the option read for the redirect target, index 1 is the class name passed to
      * Class.forName, and index 2 is the option under which that class is stored.
@@ -30,6 +36,30 @@
      * This is cached on first use by loadClass and stays null until handle(SourceEvent) runs.
      */
     static Class logoutMsgClass;
+
+    /**
+     * Where a user is sent when the session holds no usable redirect URL. It is fixed at
+     * construction because one handler can be bound to many sessions.
+     */
+    private final String fallbackUrl;
+
+    /**
+     * Creates a handler that falls back to the built-in default URL.
+     */
+    public LogoutHandler() {
+        this(DEFAULT_URL);
+    }
+
+    /**
+     * Creates a handler with its own fallback URL. A redirect URL held by the session still takes
+     * precedence over it.
+     *
+     * @param fallbackUrl the URL to use when the session holds none; if it is not a valid string,
+     *                    the built-in default URL is used
+     */
+    public LogoutHandler(String fallbackUrl) {
+        this.fallbackUrl = (StringTools.isValidString(fallbackUrl) ? fallbackUrl : DEFAULT_URL);
+    }
 
     public void handle(SourceEvent sourceEvent) {
         final Session session = sourceEvent.getSource();
@@ -55,9 +85,13 @@
         message.setHandled();
     }
 
+    /**
+     * The session's own redirect URL comes first; the fallback of this handler is used only when
+     * the session has none or holds one that is not a valid string.
+     */
     private String getRedirectUrl(Session session) {
         final String sessionUrl = (String) session.getOption(optionKeys[0]);
-        return (StringTools.isValidString(sessionUrl) ? sessionUrl : DEFAULT_URL);
+        return (StringTools.isValidString(sessionUrl) ? sessionUrl : fallbackUrl);
     }
 
     /**
